The pairing branch of this callable is one long block that mixes three jobs: choosing the status wording, laying out the dialog's nodes, and wiring the session actions. The wording rule is a nested conditional buried in composition, so it cannot be checked on its own. The three remembered session actions are written out separately, each with a hand-typed method descriptor. The node-opening steps are copied for every container. Restructure the pairing dialog so the state-to-wording rule can be tested directly and the confirm/cancel area stands on its own. What the user sees, and the composition's group structure, must stay exactly as they are today.

Kind 0 draws the pairing dialog in one stretch of roughly two hundred lines. It opens an outer column, then a nested column for the title and status, then either an indicator or a row of digit surfaces, and then one of two action blocks. It closes the outer column at the end. Along the way it decides the status text with a three-level conditional on `codes`, `showCode` (which holds `pairing.localConfirmed`) and `pairing.peerConfirmed`. It also remembers three `BoundAction` references to the session. Every concern lives inline, so changing the wording, the buttons or the layout means reading the whole branch.

The most tangled piece is the action area. The `codes != null && !showCode` test picks between two blocks. The first block opens replace group 1457206743 and a column node with spacing 8. It holds a confirm button bound to `confirmPairing` with tag 10 and a text button bound to `cancelPairing` with tag 11. It closes the node and draws the interception warning, then closes the group. The second block opens group 1457873305, then an inner group. That inner group is either 2125239144 with an indicator or an empty 1457971296. Then comes a lone cancel with tag 12. Neither block uses anything from the rest of the dialog except the session, the codes check, the local confirmation flag and the composer. That makes it a natural unit to lift into its own method.

The status wording is the piece that most needs to be checkable on its own. Right now the only way to confirm that codes present with `localConfirmed` false gives "Check that your Mac shows exactly this code." is to run a composition. I want a small static function that takes the codes, the local flag and the peer flag and returns the text. It will stay package-visible so a test in the same package can call it. The branch then reads `pairing.peerConfirmed` in the same place it reads it today and passes it in. The function returns the same four strings under the same conditions.

I considered passing the whole `PairingProgressState` to that function instead. But the branch already reads `codes` and `localConfirmed` into locals once, and the action area depends on those same two values. Passing the values keeps one read of each field. It also guarantees that the status line and the buttons always agree on which state they show.

The three remembered actions follow the same pattern. Each one calls `changedInstance(session)`, then `rememberedValue()`. If the session changed or the slot is the empty sentinel, it builds a `BoundAction`, stores it with `updateValue` and casts the result to `Function0`. Only the method name and the byte tag differ. The descriptor is always the name followed by `()V`, so building it from the name removes the hand-typed duplicate. The helper must make the same composer calls in the same order as today: one `changedInstance`, one `rememberedValue`, and `updateValue` only when needed. The slot table must line up exactly with what earlier compositions stored. The tags 10, 11 and 12 are passed through unchanged, because each call site used its own tag.

The node-opening steps repeat four times: `startNode`, then `createNode` with `NodeOps.constructor` on an inserting pass, otherwise `useNode`. I fold only those steps into a helper. The surrounding setters are not uniform. The outer column and the button column set the key hash through `Updaters.set` followed by `Updaters.run` with the deactivation check. The text column and the code row go through `LayoutHelpers.updateKeyHash`. I do not know for certain that those two paths are interchangeable, so I leave each container's setter sequence at its call site. One consequence is that the `factory` local in the branch is no longer needed, because the helper reads `NodeOps.constructor` itself.

The indicator call appears twice with identical arguments. One copy is in the code row when codes are null, and one is in the waiting block. A tiny helper keeps both copies the same. It passes `ModifierCompanion.INSTANCE` where the inline code passes `modifier`, which is that same instance.

I deliberately do not move the title column or the digit row into their own methods. They use the branch's setter locals, and they sit between nodes that the branch itself opens and closes. Splitting them would push the node opening and its matching `endGroup(true)` into different methods for no real gain. The action area, by contrast, opens and closes everything it needs, so it is self-contained.

Group structure is the main risk in this restructuring. These helpers are plain static methods, not composable wrappers, so calling them adds no group of their own. The replace-group keys 1457206743, 1457873305, 2125239144 and 1457971296 stay on the same `startReplaceGroup` calls. Every `endGroup` stays in the same relative position. The call to the action area is placed exactly where the `if` used to be, just before the `endGroup(true)` that closes the outer column.

A first example: codes present, `localConfirmed` false, `peerConfirmed` true. Today the status is "Check that your Mac shows exactly this code.", and the action block opens 1457206743 with confirm tag 10 and cancel tag 11. Under the new arrangement, the status function returns the same string, because `localConfirmed` is false and `peerConfirmed` is not consulted. The action method receives `hasCodes` true and `localConfirmed` false and takes the same first branch with the same tags.

A second example: codes null and `localConfirmed` true. Today the status is "Setting up a secure connection". The code row draws an indicator inside 1456219610, and the action area opens 1457873305, then the empty 1457971296, then cancel with tag 12. Afterwards the status function returns the setup text on its first check. The code row calls the shared indicator helper inside the same group, and the action method takes its else branch because `hasCodes` is false.

Several comments have to follow the code. The class header gains a mention that kind 0 leans on the helpers at the end of the class. The note on the empty-slot sentinel says every remembered value below is built only when it sees the sentinel, and that now includes the helpers. The comment about confirm and cancel keeping separate remembered references moves into the action method, where those calls now live. The remark that an indicator "was already drawn above" now has to say it was drawn in the code row before this method runs.

The single caller constructs this class with a details object, a connection and kind 0, inside a composable lambda. Nothing about the constructor, the fields or `invoke` changes, so that call keeps working as it does today.

A test should pin down the status function across its four outcomes. Codes null gives the setup text regardless of both flags. Codes present with the local flag false gives the compare text even when the peer flag is true. Codes present with both flags true gives the finishing text, and the local flag true with the peer flag false gives the prompt to click Allow. A composition test, if one exists, should check that the confirm and cancel handlers are still rebuilt only when the session instance changes, and that swapping the session yields new bound references carrying the expected method names.

@@ -1,7 +1,9 @@
 /*
  * Packs six unrelated lambda bodies into one three-argument callable. kind picks the body, arg1
  * and arg2 are values captured at creation, and p1 to p3 are the call's arguments. Kind 0 draws
- * the pairing dialog, 1 fills a remembered collector and renders it, 2 and 3 emit dropdown items,
+ * the pairing dialog, leaning on the static helpers at the end of the class for its status
+ * wording, its action area and its repeated node and remember steps, 1 fills a remembered
+ * collector and renders it, 2 and 3 emit dropdown items,
  * 4 and the default case build and return modifiers, and 5 puts a typeface span on text. The
  * composable kinds keep state by comparing rememberedValue with the empty-slot sentinel and
  * storing new values with updateValue. Every group or node they open is closed before they return.
@@ -41,8 +43,8 @@
         byte kind = this.kind;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         UnitObject unit = UnitObject.INSTANCE;
-        // Sentinel returned by rememberedValue for an unfilled slot; each remembered value below
-        // is built only when it sees this.
+        // Sentinel returned by rememberedValue for an unfilled slot; each remembered value below,
+        // and in the kind 0 helpers at the end of the class, is built only when it sees this.
         SlotMarker emptySlot = EmptyComposerSlot.INSTANCE;
         Object second = this.arg2;
         Object first = this.arg1;
@@ -78,17 +80,11 @@
                         int hash1 = Long.hashCode(composer.compositeKeyHash);
                         ComposerState localMap = composer.currentCompositionLocals();
                         Modifier materialized = UiContent.materialize(composer, outerModifier);
-                        NodeFactory factory = NodeOps.constructor;
                         // Opens the outer column node. It is created on an inserting pass and
                         // reused otherwise, and the setters that follow push the measure policy,
                         // locals, key hash and modifier into it. It stays open until the final
                         // endGroup(true) of this branch.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         NodeSetter policySetter = NodeOps.setMeasurePolicy;
                         Updaters.set(policySetter, composer, measurePolicy);
                         NodeSetter localsSetter = NodeOps.setLocals;
@@ -109,12 +105,7 @@
                         int hash2 = Long.hashCode(composer.compositeKeyHash);
                         ComposerState textLocals = composer.currentCompositionLocals();
                         Modifier textModifier = UiContent.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startLayoutNode(composer);
                         Updaters.set(policySetter, composer, textPolicy);
                         Updaters.set(localsSetter, composer, textLocals);
                         LayoutHelpers.updateKeyHash(hash2, composer, keyHashSetter, composer, nodeCheck);
@@ -136,9 +127,7 @@
                         // local confirmation the text depends on peerConfirmed. For example, codes
                         // present, localConfirmed true and peerConfirmed false give the prompt to
                         // click Allow.
-                        String status = codes == null ? "Setting up a secure connection"
-                                : !showCode ? "Check that your Mac shows exactly this code."
-                                : pairing.peerConfirmed ? "Your Mac approved. Finishing." : "Now click Allow on your Mac.";
+                        String status = pairingStatus(codes, showCode, pairing.peerConfirmed);
                         TextStyle statusStyle = ((PairingTextStyles) composer.consume(styleSource)).bodyLarge;
                         Text.text(status, null, ((ColorScheme) composer.consume(LocalColorScheme.local)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0,
                                 131066);
@@ -148,7 +137,7 @@
                         // its own replace-group key.
                         if (codes == null) {
                             composer.startReplaceGroup(1456219610);
-                            Progress.indicator(SizeModifiers.widthIn(modifier, 280.0F, 1).then(SizeModifiers.fillMaxWidth), 0L, 0L, 0, 0.0F, composer, 6);
+                            drawWaitingIndicator(composer);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(1456348973);
@@ -169,12 +158,7 @@
                             int hash3 = Long.hashCode(composer.compositeKeyHash);
                             ComposerState rowLocals = composer.currentCompositionLocals();
                             Modifier rowMaterialized = UiContent.materialize(composer, rowModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
+                            startLayoutNode(composer);
                             Updaters.set(policySetter, composer, contentPadding);
                             Updaters.set(localsSetter, composer, rowLocals);
                             LayoutHelpers.updateKeyHash(hash3, composer, keyHashSetter, composer, nodeCheck);
@@ -194,87 +178,9 @@
                             composer.endGroup(true);
                             composer.endGroup(false);
                         }
-                        // The confirm and cancel block appears only while codes are known and the
-                        // local side has not yet confirmed; every other state takes the else
-                        // branch.
-                        if (codes != null && !showCode) {
-                            composer.startReplaceGroup(1457206743);
-                            Assertions pc4 = new Assertions((byte) 0);
-                            BoxMeasure buttonPolicy = Columns.columnMeasurePolicy(new BoxMeasurePolicy(8.0F, true, pc4), centerAlign, composer, 54);
-                            int hash4 = Long.hashCode(composer.compositeKeyHash);
-                            ComposerState buttonLocals = composer.currentCompositionLocals();
-                            Modifier buttonMaterialized = UiContent.materialize(composer, modifier);
-                            NodeFactory buttonFactory = NodeOps.constructor;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(buttonFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(NodeOps.setMeasurePolicy, composer, buttonPolicy);
-                            Updaters.set(NodeOps.setLocals, composer, buttonLocals);
-                            Integer buttonHash = hash4;
-                            Updaters.set(NodeOps.setKeyHash, composer, buttonHash);
-                            Updaters.run(composer, NodeOps.applyOnDeactivatedNodeAssertion);
-                            Updaters.set(NodeOps.setModifier, composer, buttonMaterialized);
-                            boolean sessionChanged = composer.changedInstance(session);
-                            Object confirm = composer.rememberedValue();
-                            if (sessionChanged || confirm == emptySlot) {
-                                // The confirm handler is a bound reference to
-                                // session.confirmPairing, rebuilt only when the session instance
-                                // changes.
-                                BoundAction functionReference = new BoundAction(0, session, ConnectionManager.class, "confirmPairing", "confirmPairing()V", 0, (byte) 10);
-                                composer.updateValue(functionReference);
-                                confirm = functionReference;
-                            }
-                            Function0 confirmAction = (Function0) confirm;
-                            Shape buttonShape = ShapeKt.roundedRect(12.0F);
-                            Modifier buttonModifier = SizeModifiers.height(SizeModifiers.widthIn(modifier, 0.0F, 2), 48.0F);
-                            Buttons.button(confirmAction, buttonModifier, false, buttonShape, null, null, null, null, UiContent.confirmContent, composer, 805306416, 500);
-                            boolean sessionChanged2 = composer.changedInstance(session);
-                            Object cancel = composer.rememberedValue();
-                            // Cancel keeps its own remembered reference to cancelPairing, separate
-                            // from confirm's, even though both target the same session.
-                            if (sessionChanged2 || cancel == emptySlot) {
-                                BoundAction functionReference1 = new BoundAction(0, session, ConnectionManager.class, "cancelPairing", "cancelPairing()V", 0, (byte) 11);
-                                composer.updateValue(functionReference1);
-                                cancel = functionReference1;
-                            }
-                            Buttons.textButton((Function0) cancel, null, false, null, null, null, UiContent.cancelContent, composer, 805306368);
-                            // Closes the button column node; the warning text below sits outside
-                            // it.
-                            composer.endGroup(true);
-                            TextStyle hintStyle = ((PairingTextStyles) composer.consume(LocalTypography.local)).bodySmall;
-                            Text.text("If the codes differ, cancel. Someone may be trying to intercept the connection.",
-                                    null, ((ColorScheme) composer.consume(LocalColorScheme.local)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0,
-                                    131066);
-                            composer.endGroup(false);
-                        } else {
-                            // Reached when codes are null or when the local side has already
-                            // confirmed.
-                            composer.startReplaceGroup(1457873305);
-                            // With codes present, which here means the local side has confirmed,
-                            // an indicator is shown. With no codes, the group stays empty because
-                            // an indicator was already drawn above. Either way, the endGroup below
-                            // closes the group opened here.
-                            if (codes != null) {
-                                composer.startReplaceGroup(2125239144);
-                                Progress.indicator(SizeModifiers.widthIn(modifier, 280.0F, 1).then(SizeModifiers.fillMaxWidth), 0L, 0L, 0, 0.0F, composer, 6);
-                            } else {
-                                composer.startReplaceGroup(1457971296);
-                            }
-                            composer.endGroup(false);
-                            boolean sessionChanged = composer.changedInstance(session);
-                            Object cancel = composer.rememberedValue();
-                            if (sessionChanged || cancel == emptySlot) {
-                                BoundAction functionReference2 = new BoundAction(0, session, ConnectionManager.class, "cancelPairing", "cancelPairing()V", 0, (byte) 12);
-                                composer.updateValue(functionReference2);
-                                cancel = functionReference2;
-                            }
-                            // In this state only a cancel action is offered.
-                            Buttons.textButton((Function0) cancel, null, false, null, null, null, UiContent.cancelOnlyContent, composer, 805306368);
-                            composer.endGroup(false);
-                        }
+                        // The action area follows the same codes and local confirmation state
+                        // as the status text; it opens and closes its own groups.
+                        drawPairingActions(codes != null, showCode, session, composer);
                         // Closes the outer column node opened at the start of the body.
                         composer.endGroup(true);
                     } else {
@@ -511,4 +417,114 @@
                 }
         }
     }
+
+    /**
+     * Returns the status line of the pairing dialog. No codes gives the setting-up text whatever
+     * the flags say; codes without local confirmation ask the user to compare; after local
+     * confirmation the text depends on peerConfirmed.
+     */
+    static String pairingStatus(Iterable<?> codes, boolean localConfirmed, boolean peerConfirmed) {
+        if (codes == null) {
+            return "Setting up a secure connection";
+        }
+        if (!localConfirmed) {
+            return "Check that your Mac shows exactly this code.";
+        }
+        return peerConfirmed ? "Your Mac approved. Finishing." : "Now click Allow on your Mac.";
+    }
+
+    /**
+     * Opens a layout node, creating it on an inserting pass and reusing it otherwise. The caller
+     * pushes the node's setters next and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        NodeFactory factory = NodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Remembers a bound reference to the named no-argument method of session, rebuilt only when
+     * the session instance changes. Each call site keeps its own slot and its own tag.
+     */
+    private static Function0 rememberSessionAction(Composer composer, ConnectionManager session, String method, byte tag) {
+        SlotMarker emptySlot = EmptyComposerSlot.INSTANCE;
+        boolean sessionChanged = composer.changedInstance(session);
+        Object action = composer.rememberedValue();
+        if (sessionChanged || action == emptySlot) {
+            action = new BoundAction(0, session, ConnectionManager.class, method, method + "()V", 0, tag);
+            composer.updateValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Draws the full-width indeterminate indicator, at least 280 wide, that stands in for the
+     * digits or for a pending confirmation.
+     */
+    private static void drawWaitingIndicator(Composer composer) {
+        Progress.indicator(SizeModifiers.widthIn(ModifierCompanion.INSTANCE, 280.0F, 1).then(SizeModifiers.fillMaxWidth), 0L, 0L, 0, 0.0F, composer, 6);
+    }
+
+    /**
+     * Draws the action area of the pairing dialog. The confirm and cancel block appears only while
+     * codes are known and the local side has not yet confirmed; every other state shows the
+     * optional waiting indicator and a lone cancel action. Each state keeps its own replace-group
+     * key, and every group or node opened here is closed before returning.
+     */
+    private static void drawPairingActions(boolean hasCodes, boolean localConfirmed, ConnectionManager session, Composer composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        if (hasCodes && !localConfirmed) {
+            composer.startReplaceGroup(1457206743);
+            Assertions pc4 = new Assertions((byte) 0);
+            BoxMeasure buttonPolicy = Columns.columnMeasurePolicy(new BoxMeasurePolicy(8.0F, true, pc4), Alignments.center, composer, 54);
+            int hash4 = Long.hashCode(composer.compositeKeyHash);
+            ComposerState buttonLocals = composer.currentCompositionLocals();
+            Modifier buttonMaterialized = UiContent.materialize(composer, modifier);
+            startLayoutNode(composer);
+            Updaters.set(NodeOps.setMeasurePolicy, composer, buttonPolicy);
+            Updaters.set(NodeOps.setLocals, composer, buttonLocals);
+            Integer buttonHash = hash4;
+            Updaters.set(NodeOps.setKeyHash, composer, buttonHash);
+            Updaters.run(composer, NodeOps.applyOnDeactivatedNodeAssertion);
+            Updaters.set(NodeOps.setModifier, composer, buttonMaterialized);
+            // Confirm and cancel each keep their own remembered reference, rebuilt only when the
+            // session instance changes, even though both target the same session.
+            Function0 confirmAction = rememberSessionAction(composer, session, "confirmPairing", (byte) 10);
+            Shape buttonShape = ShapeKt.roundedRect(12.0F);
+            Modifier buttonModifier = SizeModifiers.height(SizeModifiers.widthIn(modifier, 0.0F, 2), 48.0F);
+            Buttons.button(confirmAction, buttonModifier, false, buttonShape, null, null, null, null, UiContent.confirmContent, composer, 805306416, 500);
+            Function0 cancelAction = rememberSessionAction(composer, session, "cancelPairing", (byte) 11);
+            Buttons.textButton(cancelAction, null, false, null, null, null, UiContent.cancelContent, composer, 805306368);
+            // Closes the button column node; the warning text below sits outside it.
+            composer.endGroup(true);
+            TextStyle hintStyle = ((PairingTextStyles) composer.consume(LocalTypography.local)).bodySmall;
+            Text.text("If the codes differ, cancel. Someone may be trying to intercept the connection.",
+                    null, ((ColorScheme) composer.consume(LocalColorScheme.local)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0,
+                    131066);
+            composer.endGroup(false);
+        } else {
+            // Reached when codes are null or when the local side has already confirmed.
+            composer.startReplaceGroup(1457873305);
+            // With codes present, which here means the local side has confirmed, an indicator is
+            // shown. With no codes, the group stays empty because the code row drawn before this
+            // already shows an indicator. Either way, the endGroup below closes the group opened
+            // here.
+            if (hasCodes) {
+                composer.startReplaceGroup(2125239144);
+                drawWaitingIndicator(composer);
+            } else {
+                composer.startReplaceGroup(1457971296);
+            }
+            composer.endGroup(false);
+            Function0 cancelAction = rememberSessionAction(composer, session, "cancelPairing", (byte) 12);
+            // In this state only a cancel action is offered.
+            Buttons.textButton(cancelAction, null, false, null, null, null, UiContent.cancelOnlyContent, composer, 805306368);
+            composer.endGroup(false);
+        }
+    }
 }
